The zip browser mixes URL-escaped and plain entry names. A directory URL with escapes, such as a space written as %20, lists nothing, because the raw text is matched against the archive's decoded names. Child URLs are glued together from raw names, so names with '#', '%' or spaces produce broken or unreachable URLs. On top of that, whether an entry exists is checked by opening the jar: URL, which leaves the archive cached open, against the promise of holding no handle. Entries should be resolved against the archive itself, with decoding and escaping kept consistent.

The browser keeps the pieces of a jar: URL that splitName cuts out. strFileName is the archive URL, strDirName is the directory part and strEntryName is the last part. All three are the raw text of the URL string. The archive itself is located by getZipPath, which decodes the archive URL's file part through URLDecoder. The entry parts are never decoded anywhere, and that inconsistency causes most of the trouble.

In getAll, the raw strDirName goes to getDistinctPrefixes, which compares it with ZipEntry.getName(). Those names are plain decoded strings. Take an archive containing "my docs/read me.txt", browsed through "jar:file:/a.jar!/my%20docs/", which is what URI-based code produces. strDirName is "my%20docs/", and getParentChild("my docs/read me.txt", "my%20docs/") fails startsWith and returns null. The listing is empty even though the directory plainly has content.

The reverse direction is broken too. FileEnumeration.nextElement builds each child URL by concatenating the decoded child name into the string. A root-level entry "a#1.txt" becomes "jar:file:/a.jar!/a#1.txt". The URL parser reads "#1.txt" as a fragment, so the stream probe looks for an entry "a" and fails, and the child reports hasURL false. Meanwhile splitName still sees the entry name "a#1.txt". A name containing a stray '%' makes the jar handler's own decoding throw. So children with perfectly legal zip names come back half-broken.

The existence check has a second problem. The constructor opens and closes a ZipFile only to prove the archive is readable, then calls url.openStream() to decide whether to keep the URL. By default the jar: handler keeps the archive it opened in its cache, and closing the stream does not release it. The class comment promises that no file handle is held between calls, and that promise is false whenever an entry exists.

One fix suggests itself: wrap strDirName in getZipPath's decoding inside getAll and leave everything else alone. That repairs only the listing. Children would still be built with unescaped names, and the handle would still be cached by the URL probe. I prefer to make the archive's entry table the only source of truth. The constructor already opens the ZipFile, so it can answer the existence question itself through getEntry and close the file in a finally block. The URL object is then only constructed, never opened.

To keep the decoding rule identical everywhere, I move the '+'-preserving URLDecoder call out of getZipPath into a static decodePath, and getZipPath calls it. Two new fields, strZipDir and strZipEntry, hold the decoded directory and entry name. I fill them in the constructor after the ZipFile has opened. A missing archive therefore still fails with the IOException from the ZipFile constructor, before any decoding problem could surface. A malformed escape like "%zz" throws IllegalArgumentException from URLDecoder. Today the same input throws IllegalArgumentException from the jar handler's decoding inside openStream, so the kind of failure does not change.

The existence rule in hasEntry has to match what the stream probe answered before, or hasURL and getURL would change for ordinary inputs. For a named entry, the jar handler looked the name up with getEntry on the archive and failed if it was absent. Calling getEntry(strZipDir + strZipEntry) on the ZipFile directly gives the same answer, including any trailing-slash fallback the platform applies, because it is the same lookup.

For a directory URL ending in '/', the handler found a connection only when the archive holds an explicit "dir/" entry. So hasEntry checks getEntry(strZipDir) when strZipDir is non-empty. For the archive root the handler connected but refused to give a stream, since there is no entry name, so the root stays without a URL. Directories that exist only implicitly, through their children, keep reporting hasURL false, as today. isContainer and getAll do not depend on that, so listing them still works.

Child URLs are now built from the decoded path, strZipDir plus the child name, passed through a new static encodePath. It percent-encodes the UTF-8 bytes of everything except ASCII letters, digits and the characters "-_.~/". I keep the safe set deliberately narrow. '#', '?', '%', '+', '!' and spaces all get escaped, so nothing in an entry name can be taken for URL syntax or for the "!/" separator. The slash is kept, so a child name ending in '/' still yields a directory browser whose strEntryName is empty.

I cannot use URLEncoder for this, because it turns spaces into '+' and slashes into %2F. The result would be a form encoding, not a path encoding, and decodePath deliberately keeps '+' literal. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and nextElement already converts IOException into NoSuchElementException. The archive part, strFileName, is copied through untouched, because getZipPath already decodes it correctly today.

With the new lines, the first example behaves as it should. strZipDir is "my docs/", getDistinctPrefixes yields "read me.txt", and the child URL is "jar:file:/a.jar!/my%20docs/read%20me.txt". Its constructor decodes that back to "my docs/read me.txt", finds the entry and keeps the URL. The "a#1.txt" child becomes "jar:file:/a.jar!/a%231.txt", which decodes to "a#1.txt", is found, and has a usable URL. A caller that passes an unescaped directory such as "jar:file:/a.jar!/my docs/" still works, because decoding a string without '%' or '+' leaves it as it is. Its children then come back normalized in escaped form.

Callers will notice a few things. Child URLs returned by getAll now carry escapes where the raw names held special characters. Directories written with escapes now list their content. Existence checks no longer leave the archive cached open. The constructor signature and every public method stay as they are, so DirectoryBrowserFactory's new ZipDirectoryBrowser(location) compiles and behaves as before for plain names. The InputStream import becomes unnecessary and goes. The class comment, the constructor comment, the child-building comment and the getDistinctPrefixes comment all need wording that matches the new behavior.

A test should use a small archive with entries "plain.txt", "my docs/read me.txt", "a#1.txt", "p+q.txt", "100%.txt" and a non-ASCII name, plus one explicit directory entry. It should pin down that the root lists each top-level child once, that every child except the implicit "my docs/" has hasURL true and a URL that opens, and that browsing the escaped directory URL lists "read me.txt". The explicit directory should have a URL while the implicit "my docs/" and the root do not. The test should also check that after constructing browsers the archive file can be deleted or replaced, which shows that no handle remains held.

@@ -1,14 +1,16 @@
 /*
  * Browses a zip or jar archive through URLs of the form jar:<archive URL>!/<dir>/<entry>.
  * splitName breaks such a URL into archive, directory and entry name, and an empty entry name
- * marks a directory. getAll on a directory lists its distinct immediate children as new
- * ZipDirectoryBrowser objects. The archive is opened only briefly, in the constructor and in
+ * marks a directory. The directory and entry parts of the URL may carry %-escapes; they are
+ * decoded before being matched against the archive's own entry names. getAll on a directory lists
+ * its distinct immediate children as new ZipDirectoryBrowser objects whose URLs escape every
+ * character a URL cannot carry literally. Entries are looked up in the archive itself, never
+ * through the jar: URL handler, and the archive is opened only briefly, in the constructor and in
  * getAll, and closed again each time, so no file handle is held between calls.
  */
 package isf.util;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -27,33 +29,47 @@
 
 	public static final String JAR_NAME_END = "!/";
 
+	/**
+	 * Characters besides ASCII letters and digits that stay literal in a built entry URL; all
+	 * others are written as %-escapes of their UTF-8 bytes.
+	 */
+	private static final String SAFE_CHARS = "-_.~/";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private String strFileName;
 	private String strDirName;
 	private String strEntryName;
+	// strDirName and strEntryName with their %-escapes decoded, as the archive names them.
+	private String strZipDir;
+	private String strZipEntry;
 	private ZipFile file;
 	private URL url;
 
 
 	/**
-	 * Opening the archive fails with IOException if it cannot be read; url is kept only if a
-	 * stream on the full URL opens, so hasURL is false otherwise.
+	 * Opening the archive fails with IOException if it cannot be read; url is kept only if the
+	 * archive holds the named entry, or an explicit entry for the named directory, so hasURL is
+	 * false otherwise and always for the archive root.
 	 */
 	public ZipDirectoryBrowser( String strEntry) throws IOException{
 		splitName( strEntry);
 		file = new ZipFile( getZipPath());
-		file.close();
+		boolean bFound;
 		try{
-			URL url = new URL( strEntry);
-			InputStream ins = null;
+			strZipDir = decodePath( strDirName);
+			strZipEntry = decodePath( strEntryName);
+			bFound = hasEntry( file);
+		}finally{
+			file.close();
+		}
+		if( bFound){
 			try{
-				ins = url.openStream();
-				this.url = url;
-				ins.close();
-			}catch( IOException e){
-			}
-		}
-		catch( MalformedURLException e){
-			this.url = null;
+				this.url = new URL( strEntry);
+			}
+			catch( MalformedURLException e){
+				this.url = null;
+			}
 		}
 	}
 
@@ -64,9 +80,45 @@
 
 	private String getZipPath() throws IOException{
 		String strPath = new URL( strFileName).getFile();
+		return decodePath( strPath);
+	}
+
+	private static String decodePath( String strPath) throws IOException{
 		// Plus signs are escaped first so URLDecoder keeps them instead of turning them into
 		// spaces; other %-escapes in the path are decoded.
 		return URLDecoder.decode( strPath.replace( "+", "%2B"), "UTF-8");
+	}
+
+	/**
+	 * A named entry exists if the archive has it; a directory only if the archive has an explicit
+	 * entry for it. The archive root has no entry of its own.
+	 */
+	private boolean hasEntry( ZipFile zip){
+		if( strZipEntry.length() > 0)
+			return zip.getEntry( strZipDir + strZipEntry) != null;
+		return strZipDir.length() > 0 && zip.getEntry( strZipDir) != null;
+	}
+
+	/**
+	 * Writes a decoded entry path as URL text: ASCII letters, digits and SAFE_CHARS stay as they
+	 * are, every other UTF-8 byte becomes a %-escape, so "a b#1.txt" gives "a%20b%231.txt".
+	 */
+	private static String encodePath( String strPath) throws IOException{
+		StringBuffer buf = new StringBuffer();
+		byte[] bytes = strPath.getBytes( "UTF-8");
+		for( int i = 0; i < bytes.length; i++){
+			int c = bytes[i] & 0xff;
+			if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| SAFE_CHARS.indexOf( c) >= 0){
+				buf.append( (char)c);
+			}
+			else{
+				buf.append( '%');
+				buf.append( HEX_DIGITS.charAt( c >> 4));
+				buf.append( HEX_DIGITS.charAt( c & 0xf));
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -114,7 +166,7 @@
 			try{
 				file = new ZipFile( getZipPath());
 				try{
-					it = getDistinctPrefixes( file.entries(), strDirName);
+					it = getDistinctPrefixes( file.entries(), strZipDir);
 				}finally{
 					file.close();
 				}
@@ -143,9 +195,11 @@
 			try{
 				String strPath = strDirName;
 				String strName = (String)names.nextElement();
-				// Rebuilds the full jar URL for the child, so a child name ending in '/' yields a
+				// Rebuilds the full jar URL for the child from the decoded names, escaping what a URL
+				// cannot carry literally; '/' stays, so a child name ending in '/' yields a
 				// directory browser.
-				String strEntry = JAR_NAME_INI + strFileName + JAR_NAME_END + strDirName +strName;
+				String strEntry = JAR_NAME_INI + strFileName + JAR_NAME_END
+						+ encodePath( strZipDir + strName);
 				return new ZipDirectoryBrowser( strEntry);
 			}catch( IOException e){
 			 throw new NoSuchElementException( e.getMessage());
@@ -161,7 +215,8 @@
 
 
 	/**
-	 * Hashtable keys serve as a set, so each child appears once, in no set order.
+	 * Hashtable keys serve as a set, so each child appears once, in no set order. The prefix and
+	 * the returned names are decoded archive names, not URL text.
 	 */
 	private Enumeration getDistinctPrefixes( Enumeration iEntries, String strPrefix){
 		Hashtable set = new Hashtable();
